The operational status panel for the T3/E3 TDM port builds its value tables by hand. The alarm text field and the two combo boxes each get their own block of put calls with wrapped integers and resource keys. The loopback entries are even inserted out of numeric order and need a comment to explain the gap at 4. The attribute name "lineStatus" is typed three times, and the shown bit is a bare 0. I want this part reworked so each set of values and display keys is declared once and read in one place. What the panel shows and sends must not change.

Today addAttributes does three similar jobs by hand. For the alarm field it creates a Hashtable, puts new Integer(0) against getString("Present") and new Integer(1) against getString("None"), and hands the table to a CZFWEnumValueTextField. For the send code it builds another Hashtable with six puts, from 1 to "NoCode" through 6 to "TestPattern", and wraps it in a CZFWComboBox and a CZFWComboBoxAttribute. For the loopback configuration it does the same with four puts. Those four go in the order 1, 3, 2, 5, with a comment saying that 4 has no entry.

The weakness is not that any one block is wrong. The facts that matter for this port, which values exist and which resource key names each one, are spread across put calls mixed with widget construction. Reading the loopback block, you have to sort the keys in your head to see that 1, 2, 3 and 5 are valid and 4 is not. Adding a value means copying a line and hoping the wrapper and key match. The attribute name "lineStatus" appears once in the ZBitSet for the alarm and twice in processServerResponse, where it is read and written back. A typo in any one of the three would quietly break the conversion from ZInteger to ZBitSet. The bit index 0 passed to CZFWBitSetAttribute is a bare literal, explained only by a comment.

I want the values and keys stated as data at the top of the class. That means parallel static arrays for the alarm bit values and keys, the send codes and the loopback settings, plus constants for the "lineStatus" name and the shown bit. One private helper turns a value array and a key array into the Hashtable the widgets already take. A second helper builds a CZFWComboBoxAttribute from an attribute name, a label key and the two arrays. addAttributes then reads as a list of fields.

The code itself offers another approach: keep the inline Hashtables and just sort the loopback puts. That fixes the one oddity but leaves the duplication. A new value would still need the same hand-written pattern. An enum type per field is a third choice, but that is heavy for four small lookup tables. Parallel int and String arrays stay in the file's plain style and need nothing beyond what it already calls.

The helper keeps the file's habit of new Integer for the keys, so the keys are the same Integer values as today. I also want to keep the plain no-argument Hashtable constructor. CZFWComboBox and CZFWEnumValueTextField probably read their entries by enumerating the table. A Hashtable's enumeration order depends on its capacity as well as its keys, so presizing it could change the order the entries come out in. With the default table and the same small integer keys, each key lands in the same slot as before. Insertion order does not affect where a key lands. So the loopback array can list 1, 2, 3, 5 in numeric order without changing anything the combo box sees.

The helper checks that the two arrays have the same length and throws IllegalArgumentException with both lengths if they differ. With the constants as declared this never fires. But mismatched arrays would otherwise pair the wrong text with a value, or fail with an index error far from the cause. The check is cheap and fails at construction time, when the panel is built.

Take a worked example. A response carrying sendCode 4 is shown today through the entry new Integer(4) mapped to getString("ResetCode"). Under the new lines, SEND_CODE_VALUES has 4 at index 3 and SEND_CODE_KEYS has "ResetCode" at index 3. The helper puts new Integer(4) against getString("ResetCode"), so the combo box gets the same entry. A loopbackCfg of 4 has no entry in the current table. It has none in the new one either, since LOOPBACK_VALUES holds 1, 2, 3 and 5. Whatever the combo box does today with an unknown value, it keeps doing.

Now the alarm. If the server returns lineStatus as a ZInteger whose bit 0 is clear, processServerResponse still replaces it with lineStatus.getZBitSet() under the same key. The key is now the LINE_STATUS constant, which holds "lineStatus". The CZFWBitSetAttribute is built with ALARM_BIT, which is 0, and with a text field whose table maps 0 to "Present" and 1 to "None", so the field shows Present as before. The instanceof check and the call to super.processServerResponse after the conversion stay as they are.

The comment that now says the 0 argument selects the bit has to refer to ALARM_BIT instead. The note on the loopback keys not being consecutive moves from the put calls to the declaration of LOOPBACK_VALUES, where the gap is now plain to see. The comment that the bit set is a binary string to be parsed into errors and flagged stays above the alarm field. It still describes the data, and this rework does not change how many bits are shown.

Some things stay exactly as they are. setQuickConfig(true) is still called on the loopback attribute only, because the helper returns the attribute and addAttributes sets the flag before addAttribute as before. The send code attribute is still added without it. The order of addAttribute calls is unchanged: the time ticks field, the alarm, the separator, the send code, then the loopback. The label keys "SendCode" and "LoopbackConfig" are passed through getString as before. As before, they are looked up after the table is built, and getString is a plain lookup. No imports change: CZFWComboBox, CZFWComboBoxAttribute, CZFWEnumValueTextField, ZInteger and Hashtable are all still used.

Nothing public changes. The constructor signature is untouched, and the owning status panel still builds this panel with applicability, op, context and container exactly as now. The new constants and helpers are private, and getAdditionalResBundles is not touched. The attribute names "sendCode" and "loopbackCfg" that tie the fields to the server data are passed as the same strings, so nothing the server or saved settings depend on moves.

A test should pin down that the tables are equal to the ones built by hand today. For the send code that means six entries, Integer 1 through 6, each mapped to the text for its key. For the loopback it means exactly the keys 1, 2, 3 and 5, with 3 mapped to the LineLoop text and 2 to the PayloadLoop text, and no key 4. For the alarm it means 0 mapped to Present and 1 to None. A second case should feed processServerResponse a table whose lineStatus is a ZInteger and check that a ZBitSet is stored under "lineStatus" before the fields update. A third should call the table helper with arrays of different lengths and expect IllegalArgumentException.

@@ -23,6 +23,31 @@
 
 public class CZST3TDMPortOperStatusPanel extends CZSPhysicalStatusPanel
 {
+	/** Name of the line status attribute, as sent by the server. */
+	private static final String LINE_STATUS = "lineStatus";
+
+	/** Bit of the line status that is shown in the Alarm field. */
+	private static final int ALARM_BIT = 0;
+
+	/** Values of the alarm bit; 0 shows as Present and 1 as None. */
+	private static final int[] ALARM_VALUES = { 0, 1 };
+	/** Resource keys for ALARM_VALUES, in the same order. */
+	private static final String[] ALARM_KEYS = { "Present", "None" };
+
+	/** Values of the send code. */
+	private static final int[] SEND_CODE_VALUES = { 1, 2, 3, 4, 5, 6 };
+	/** Resource keys for SEND_CODE_VALUES, in the same order. */
+	private static final String[] SEND_CODE_KEYS = {
+		"NoCode", "LineCode", "PayloadCode", "ResetCode", "DS1LoopCode", "TestPattern" };
+
+	/**
+	 * Values of the loopback configuration. They are not consecutive; 4 has
+	 * no entry, so only the values 1, 2, 3 and 5 can be shown or chosen.
+	 */
+	private static final int[] LOOPBACK_VALUES = { 1, 2, 3, 5 };
+	/** Resource keys for LOOPBACK_VALUES, in the same order. */
+	private static final String[] LOOPBACK_KEYS = { "NoLoop", "PayloadLoop", "LineLoop", "InwardLoop" };
+
 	/**
 	 * @param applicability Attribute list
 	 * @param op The operation type
@@ -46,13 +71,13 @@
 	{
 		// convert lineStatus to a bit set
 		// (the Line Status panel before it may have converted the same response's value already)
-		Object obj = requestData.get("lineStatus");
+		Object obj = requestData.get(LINE_STATUS);
 		if (obj instanceof ZInteger) {
 			ZInteger lineStatus = (ZInteger)obj;
 			ZBitSet bs = lineStatus.getZBitSet();
 			// The value is replaced under the same key before the superclass sees it, so the bit
-			// set attribute for "lineStatus" receives a ZBitSet rather than a ZInteger.
-			requestData.put("lineStatus",bs);
+			// set attribute for LINE_STATUS receives a ZBitSet rather than a ZInteger.
+			requestData.put(LINE_STATUS,bs);
 		}
 		// Runs after the conversion so that every field, including the converted one, is updated
 		// from the same table.
@@ -75,46 +100,61 @@
 
 		// this is a binary string that should be parsed into
 		// errors and flagged
-		Hashtable ht = new Hashtable();
 		// Maps a bit value to display text: 0 shows as Present and 1 as None.
-		ht.put(new Integer(0),getString("Present"));
-		ht.put(new Integer(1),getString("None"));
-		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+		CZFWEnumValueTextField etf = new CZFWEnumValueTextField(buildValueTable(ALARM_VALUES, ALARM_KEYS));
 
-		// The 0 argument selects which bit of lineStatus is shown through the enum text field.
-		CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("lineStatus"),0,etf,getPanelName(),
-			getString("Alarm"),2);
+		// ALARM_BIT selects which bit of the line status is shown through the enum text field.
+		CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(LINE_STATUS),ALARM_BIT,etf,
+			getPanelName(),getString("Alarm"),2);
 		addAttribute(bitSetAttr);
 		
 		addSeparator();
 
 		// Send code
-		Hashtable sendCode = new Hashtable();
-		sendCode.put(new Integer(1),getString("NoCode"));
-		sendCode.put(new Integer(2),getString("LineCode"));
-		sendCode.put(new Integer(3),getString("PayloadCode"));
-		sendCode.put(new Integer(4),getString("ResetCode"));
-		sendCode.put(new Integer(5),getString("DS1LoopCode"));
-		sendCode.put(new Integer(6),getString("TestPattern"));
-		CZFWComboBox sendCodeCb = new CZFWComboBox(sendCode);
-		addAttribute(new CZFWComboBoxAttribute(new ZInteger("sendCode"), sendCodeCb,getPanelName(),
-			getString("SendCode")));
+		addAttribute(createComboBoxAttribute("sendCode", "SendCode", SEND_CODE_VALUES, SEND_CODE_KEYS));
 
 		// setup the Loopback Config combo box
-		Hashtable loopbackConfig = new Hashtable();
-		loopbackConfig.put(new Integer(1),getString("NoLoop"));
-		// The keys are not consecutive; 4 has no entry, so only the values 1, 2, 3 and 5 can be
-		// shown or chosen.
-		loopbackConfig.put(new Integer(3),getString("LineLoop"));
-		loopbackConfig.put(new Integer(2),getString("PayloadLoop"));
-		loopbackConfig.put(new Integer(5),getString("InwardLoop"));
-
-		CZFWComboBox loopbackConfigCb = new CZFWComboBox(loopbackConfig);
-		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("loopbackCfg"), loopbackConfigCb,
-			getPanelName(), getString("LoopbackConfig"));
+		// (see LOOPBACK_VALUES for which values can be shown or chosen)
+		CZFWComboBoxAttribute cba = createComboBoxAttribute("loopbackCfg", "LoopbackConfig", LOOPBACK_VALUES,
+			LOOPBACK_KEYS);
 		// Marks the loopback setting for quick configuration, unlike the send code combo above.
 		cba.setQuickConfig(true);
 		addAttribute(cba);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Build the table that maps each value to its display text.
+	 * @param values The values
+	 * @param keys The resource keys, one for each value, in the same order
+	 * @return A hash table from Integer values to the texts for their keys
+	 */
+	private Hashtable buildValueTable(int[] values, String[] keys)
+	{
+		if (values.length != keys.length) {
+			throw new IllegalArgumentException("values and keys differ in length: "
+				+ values.length + " != " + keys.length);
+		}
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < values.length; i++) {
+			table.put(new Integer(values[i]),getString(keys[i]));
+		}
+		return table;
+	}
+
+	/**
+	 * Create a combo box attribute for an integer field.
+	 * @param name The attribute name
+	 * @param labelKey The resource key of the label
+	 * @param values The values that can be shown or chosen
+	 * @param keys The resource keys, one for each value, in the same order
+	 * @return The attribute, not yet added to the panel
+	 */
+	private CZFWComboBoxAttribute createComboBoxAttribute(String name, String labelKey, int[] values,
+		String[] keys)
+	{
+		CZFWComboBox cb = new CZFWComboBox(buildValueTable(values, keys));
+		return new CZFWComboBoxAttribute(new ZInteger(name), cb, getPanelName(), getString(labelKey));
 	}
 
 	//------------------------------------------------------------------------
